In the default group member list, pressing a row's button opens member selection, but once the user comes back nothing shows which rows have already been opened. Anyone working through a long list has to remember where they were, and can easily open the same member twice or miss one.

Names of members whose selection has been opened should look dimmed for as long as that list lives, including after scrolling or a keyword search. Their buttons must keep working. The hosting screen also needs a way to forget all the marks and start over.

The adapter treats every press of a row's button the same way. `onClick` puts the member's user id into the intent and calls `startActivityForResult` with request code 1, and nothing is recorded there. When the user returns, a row whose button was just pressed is drawn exactly like one that has never been touched. For a screen whose purpose is going through members one at a time, that is a real gap.

The adapter is the right place to close it. It is the click listener for all the buttons, so it already knows the moment a member is opened, and it also binds the name views. `DefaultGroupManageActivity` builds the adapter with just `this`, so if the mark is kept inside the adapter, that screen gets it without any change of its own.

The main decision is what to remember. The button carries a row position, which is tempting because it is at hand, but a position only means something for the current contents of the list. There is a keyword setter, and a search probably changes which members are in the list, so position 3 could be a different person a moment later. I therefore remember user ids, which belong to the member and are already what the intent carries.

I keep the ids as strings in a `HashSet`, converted by one small helper with `String.valueOf`. That way the set does not depend on the exact type `getUserId()` returns, and marking and checking cannot disagree about the form of the key. One odd case follows: members with no id at all would share the key "null" and be dimmed together. Such a member could hardly be opened usefully anyway, so I accept that.

Next is the look. A fixed grey would depend on the layout's own text colour and might be indistinguishable from it. Bold tends to read as new or unread, the opposite of what I want. Instead I take the name view's own colours when the row is inflated and derive a second list from them using `ColorStateList.withAlpha`. I use an alpha of 0x60, about 38 percent, which should stay readable while being plainly weaker than normal text.

Recycling is where this kind of feature usually goes wrong. The holder has to keep the normal colours as well as the dimmed ones, and both must be captured in the inflation branch, before anything has been dimmed. On every bind the name gets one or the other explicitly. If I only set the dimmed colours and never restored the normal ones, a reused row would carry its faded look over to a member nobody has opened.

Take a member with id "17" in a row whose name colour is 0xFF333333. Today, pressing the button starts the selection screen, and on return the name is still 0xFF333333. With the change, the press stores "17" in the set and the next bind gives the name 0x60333333. If that row view is then scrolled away and reused for member "18", the set does not contain "18" and the name goes back to 0xFF333333.

The colour is applied last, after the name text has been set and, when there is a keyword, after the highlighting. The highlight is probably a span on the text, in which case it keeps its own colour and only the rest of the name fades. That seems right to me, since a match should stay easy to spot even on an opened row. It is worth a look on a device with a keyword active.

I mark the member only after `startActivityForResult` has returned, so a launch that throws leaves no mark. The mark means that selection was opened, not that anything was chosen there. The result goes to the activity rather than to this adapter, so claiming more would be a guess. Someone who backs out of the selection screen still finds the row dimmed, which matches the aim of showing where they have been. The button is neither disabled nor altered, so the same member can be opened again.

After marking, the list has to redraw, because returning from another screen does not necessarily rebind the rows. I call `notifyDataSetChanged()`, which the superclass presumably inherits from `BaseAdapter`; that should be confirmed when building. It rebinds all visible rows, avatars included, but only once per press and just as another screen is coming up. Reaching into the pressed row's views directly would save a little work at the cost of a second path that sets the colour.

For starting over I add a public `clearOpenedMembers()`, which empties the set and redraws. `setKeyword` merely stores its value, but a clear that left faded names on the screen would be confusing, so this one refreshes by itself. The marks live only as long as the adapter instance. If the activity is recreated and builds a new adapter, they are gone, and I think that suits a working aid that is not saved data. `setKeyword` deliberately does not touch the marks, so they survive a search.

A test should bind two members with different ids, press the first one's button, and check that on the next bind only the first name has the dimmed colours. It should then pass the first row's view back as `convertView` for the second member and expect the normal colours, since that pins down the recycling case. Moving the opened member to another position should take the mark along with it. Pressing an opened row again should still start the selection screen with the same id and request code 1, and after `clearOpenedMembers()` every name should bind with its normal colours.

@@ -4,12 +4,16 @@
  * listener for all buttons. `getView` stores the row position in each button's tag, and `onClick`
  * reads it back to find the member. It then starts `SelectGroupAddMemberActivity` for a result
  * with request code 1.
+ *
+ * Members whose selection has been opened are remembered by user id, and their names are drawn
+ * dimmed. The marks last as long as the adapter, or until `clearOpenedMembers` is called.
  */
 package com.telratra.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.telratra.app.search.support.FilterUtil;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultGroupMangeAdapter extends BaseImageAdapter implements
 		View.OnClickListener {
 	/**
@@ -32,11 +39,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private String mKeyword;
+	/**
+	 * Alpha of the name text of a member whose selection has been opened.
+	 */
+	private static final int OPENED_NAME_ALPHA = 0x60;
+	/**
+	 * Keys of the members whose selection has been opened. Ids are kept rather than positions,
+	 * because a member's position can change when the list content changes.
+	 */
+	private final Set<String> mOpenedMemberIds = new HashSet<String>();
 
 	private static class ViewHolder {
 		public ImageView memberHeadIv;
 		public TextView memberNameTv;
 		public Button checkGroupBtn;
+		/** Name colours as inflated, used to restore a recycled row. */
+		public ColorStateList normalNameColors;
+		/** The same colours with `OPENED_NAME_ALPHA` applied. */
+		public ColorStateList openedNameColors;
 	}
 
 	public DefaultGroupMangeAdapter(Context context) {
@@ -47,6 +67,21 @@
 
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Forgets which members have been opened and redraws the list with all names undimmed.
+	 */
+	public void clearOpenedMembers() {
+		mOpenedMemberIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a member is remembered in `mOpenedMemberIds`.
+	 */
+	private String getOpenedKey(Member member) {
+		return String.valueOf(member.getUserId());
 	}
 
 	@Override
@@ -68,6 +103,10 @@
 			// The listener is set once per inflated row. The position tag below is rewritten on
 			// every bind, so recycled buttons point at their current row.
 			holder.checkGroupBtn.setOnClickListener(this);
+			// Taken before the first bind, while the name still has the colours of the layout.
+			holder.normalNameColors = holder.memberNameTv.getTextColors();
+			holder.openedNameColors = holder.normalNameColors
+					.withAlpha(OPENED_NAME_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +132,12 @@
 		} else {
 			holder.memberNameTv.setText(defaultName+defaultStudentNo);
 		}
+		// Both cases set the colours, so a recycled row never keeps the look of its last member.
+		if (mOpenedMemberIds.contains(getOpenedKey(member))) {
+			holder.memberNameTv.setTextColor(holder.openedNameColors);
+		} else {
+			holder.memberNameTv.setTextColor(holder.normalNameColors);
+		}
 		return convertView;
 	}
 
@@ -108,6 +153,10 @@
 					member.getUserId());
 			((Activity) context).startActivityForResult(
 					intent, 1);
+			// Marked only once the selection has been started. The redraw dims the row, so the
+			// user sees it when coming back.
+			mOpenedMemberIds.add(getOpenedKey(member));
+			notifyDataSetChanged();
 		}
 	}
 }
